The particle burst always appears in the middle of the screen. Its emitter position is fixed to the window centre with no position variance, so a burst cannot mark the spot where something actually happened in the game, such as a hit. Callers need to start a burst from any point they choose, and optionally let the particles start from a small area around that point rather than a single pixel. Creating a burst with only a particle count, as the game does today, must keep giving exactly the current centred effect.

Today the only constructor takes a particle count, calls the superclass and then configures everything inline in one block. The part that concerns me is the emitter position: it asks the director for the window size, places the emitter at half the width and half the height, and sets posVar to CGPoint.zero(). Nothing passed in influences that, so every instance emits from the exact centre of the window. The javadoc says so too: a short burst from the centre of the screen.

For an effect that is meant to be a short explosion of sparks, a fixed centre is a real limitation. The game creates the burst with new Particles(60), so the count is the only thing it can choose. If the burst is supposed to go off where a banana is hit or collected, the caller would have to know to call setPosition afterwards and overwrite posVar itself, which means the class is not really doing its job of describing the burst.

I want the origin to be part of how the burst is built. The simplest shape that keeps every current caller working is a small chain of constructors. The existing one-argument constructor stays and delegates to a two-argument one with the screen centre as origin; that one delegates to a three-argument constructor that also takes a spread, and only the last one calls super(particles) and runs the configuration block. The one-argument constructor therefore keeps its signature and, as I show below, its result.

Computing the centre has to happen before super runs, because it is an argument to this(...). That is fine as long as it is a static helper, so I pull the two lines that read the window size into a private static screenCentre method. The CGSize and CCDirector imports stay in use there. Static methods may be called in an explicit constructor invocation, so the delegation compiles.

I also want the origin to be changeable after construction, since a layer may want to reuse one emitter and move it. So the position logic becomes a public setBurstOrigin method that takes the origin and the spread, and the configuration block calls it where it used to set the position inline. I deliberately pick a name that is unlikely to collide with anything on the node hierarchy rather than something generic like setOrigin. An alternative the code suggests is simply telling callers to call setPosition themselves, but that leaves posVar behind and scatters knowledge of how the burst is positioned across the game; keeping it in one method next to the rest of the setup is clearer.

Edge cases: a null origin falls back to the screen centre, so a caller that has no point yet still gets today's behaviour rather than a crash deep in the node code. The origin is copied with CGPoint.ccp(origin.x, origin.y) instead of stored by reference, so a caller that later mutates its own point (a touch location, say) does not silently drag the emitter with it. The spread is a distance, so its sign is meaningless; I take Math.abs of it. When the spread is zero I keep assigning CGPoint.zero(), exactly as today, rather than ccp(0, 0), so the default path stays literally the same.

Examples. With the present lines, new Particles(60) places the emitter at (winSize.width/2, winSize.height/2) with posVar zero, and emissionRate is 60 / 0.1 = 600. With the new lines the same call goes through screenCentre, then setBurstOrigin with spread 0.0f: position is again (width/2, height/2), posVar is CGPoint.zero(), and emissionRate is untouched at 600 because the rest of the block is unchanged. A call like new Particles(60, CGPoint.ccp(100, 200), 8) gives position (100, 200) and posVar (8, 8), so particles start anywhere within eight pixels on each axis of that point. Passing -8 as the spread gives the same (8, 8).

The rest of the configuration — duration, gravity, speeds, angle, life, sizes, colours, the fire.png texture and the non-additive blend — does not depend on the origin, so I leave those lines alone. The javadoc on the class constructor has to be corrected because it promises the centre of the screen; it should instead say the burst comes from a single point and defaults to the centre. I also document the new constructors briefly so callers know what spread means.

One point to keep in mind is that setBurstOrigin is called from the constructor while the class is not final; a subclass overriding it would run before its own fields are set. Nothing probably subclasses this effect, and the method body only touches inherited state, so I accept that rather than adding a separate private copy of the logic.

As for tests, the existing play test only checks that some child of the game is a Particles instance, and that still holds. A useful new case would construct a burst with an explicit point and spread and check that the position equals the point and posVar equals the spread on both axes, another would confirm a negative spread is treated as positive, and a third would pin down that the count-only constructor still yields the window centre and a zero position variance.

@@ -8,11 +8,27 @@
 
 public class Particles extends CCQuadParticleSystem {
 
-	/** Short burst of particles from the centre of the screen; all particles
-	 * are emitted within the duration.
+	/** Short burst of particles from a single point; all particles
+	 * are emitted within the duration. Without an explicit origin the burst
+	 * comes from the centre of the screen.
 	 */
 	
+	/** Default spread, in pixels, of the emitter around its origin. */
+	private static final float DEFAULT_SPREAD = 0.0f;
+	
 	public Particles(int particles) {
+		this(particles, screenCentre());
+	}
+	
+	/** Burst from the given origin, for example the point where something was hit. */
+	public Particles(int particles, CGPoint origin) {
+		this(particles, origin, DEFAULT_SPREAD);
+	}
+	
+	/** Burst from the given origin, with particles starting up to spread
+	 * pixels away from it on each axis.
+	 */
+	public Particles(int particles, CGPoint origin, float spread) {
 		
 		super(particles);
         {
@@ -42,9 +58,7 @@
             angleVar = 360;
 	
             // emitter position
-            CGSize winSize = CCDirector.sharedDirector().winSize();
-            setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
-            posVar = CGPoint.zero();
+            setBurstOrigin(origin, spread);
 	
             // life of particles
             life = 1.0f;
@@ -87,4 +101,20 @@
         }
     }
 	
+	/** Moves the burst to origin, letting particles start up to spread
+	 * pixels away from it on each axis. A null origin means the centre of
+	 * the screen; the sign of spread is ignored.
+	 */
+	public void setBurstOrigin(CGPoint origin, float spread) {
+		setPosition(origin == null ? screenCentre() : CGPoint.ccp(origin.x, origin.y));
+		float s = Math.abs(spread);
+		posVar = s == 0 ? CGPoint.zero() : CGPoint.ccp(s, s);
+	}
+	
+	/** Centre of the current window, the default origin of the burst. */
+	private static CGPoint screenCentre() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(winSize.width/2, winSize.height/2);
+	}
+	
 }
